The log list keeps entries that have nothing in them. A new entry is saved with empty content before the detail screen opens. If the user backs out without typing, a blank row with only a time stays in the list and in storage for good. The same happens when an entry is saved back empty. Over time the project's log fills with these empty rows. Blank entries should not be kept: one left or saved empty should disappear from the list and from the stored log. Leftovers already on the device should go the next time the list loads.

Today the list is rebuilt in onCreate by splitting the "titles" line on "-" and inserting one row per id, newest first. Content and time come from "content"+id and "time"+id, defaulting to "". Nothing in that loop looks at the content, so an id whose content is empty, or whose keys are missing, still becomes a row. Under simple_list_item_2 that row has an empty first line and only the time in the second.

Such ids are easy to make. The menu listener creates a new log by calling addLog(""), which commits the next id, the extended titles line and an empty "content"+id before the detail screen opens. That listener passes the returned map on as "d". When the user leaves the detail screen without a reply, onActivityResult sees data == null and returns, and the empty entry stays. When the detail screen returns RESULT_OK with a map whose content is empty, the row is replaced with that empty map and kept. Nothing ever removes the id from "titles", so every reload brings the blank row back.

What I want is simple to state: a blank entry is not a log entry. A new entry that comes back still blank is thrown away. An entry saved back blank is thrown away. Any blank id found while loading is dropped along with its keys. "Blank" should mean null, empty or whitespace only, since a row holding only spaces looks just as empty. A small isBlank helper keeps that test the same everywhere.

The hard part is the case where the detail screen closes without a reply. onActivityResult gets no "p" and no map then, so it cannot tell which row was open. I will have addLog remember the id it just handed out whenever the content it was given is blank, in a pendingId field. onActivityResult reads that field and clears it at the start, since one result settles the open entry either way.

For the no-reply case, and for any other result code that is neither RESULT_DELETED nor RESULT_OK, I check the stored "content"+pending. I do not trust the empty string addLog wrote. The detail screen probably saves text itself before it closes, and reading storage means a typed entry survives even when no reply comes back. For RESULT_OK I take the opposite view and look only at the returned map's "content". If the detail screen does not write storage itself, storage would still say "" for text the user just typed, and checking storage would throw away real work. RESULT_DELETED keeps doing what it does today: the row at p goes.

Removing an entry takes one place that drops the id from the list, from "titles" and from both keys. In discard I prefix the titles line with "-", replace "-id-" with "-" and cut the first character off again. With titles "1-2-3-" and id 2 that goes from "-1-2-3-" to "-1-3-" to "1-3-". With id 1 it gives "2-3-". With titles "4-" and id 4 it gives "", the same empty value the load already copes with. Matching on "-id-" with a leading dash stops id 1 from touching 11 or 21. The three writes go out in one commit, matching how addLog writes its four keys, so "titles" never names an id whose content was removed. The row is then found by its "id" value rather than by position, because the no-reply case has no position. The caller calls notifyDataSetChanged once after the whole result is applied.

The load gets the same rule. While splitting "titles" I keep the ids whose content is not blank, in their stored order, and collect removals for the others in one editor. If anything was dropped I write back the kept ids in the same "id-" format. When nothing is blank the stored line is not touched. That rewrite also catches ids whose detail screen deleted the keys but perhaps left "titles" alone, and blank entries left behind by earlier versions of the screen.

There is one trap. If the activity is recreated while the detail screen is still open, onCreate runs again before the result arrives, and a purging load would delete the very entry the user is typing into. So pendingId goes into onSaveInstanceState and is restored from savedInstanceState before the load, and the load skips that one id. A fresh launch has no saved state, so pendingId is null and every blank id is purged.

I considered purging only on load and leaving onActivityResult alone. The blank row would then stay on screen until the next visit, and the list would disagree with storage for that whole time. I also considered changing addLog so that it writes nothing until the detail screen returns. That would change what the menu listener receives: it passes the map from addLog straight on as "d", and the detail screen reads its "id". addLog's signature and its returned map stay exactly as they are. "next" still advances for a discarded entry, so ids are never reused. That is harmless, and changing it would alter what storage relies on.

A guard needs care. If a RESULT_OK intent lacks "d", the old code stored a null row. I keep that, but I only test blankness when the map is not null. discard returns at once for a null id, so a map without "id" cannot throw inside the lookup.

Here is a worked example. Stored titles "1-2-3-" with content1 "a", content2 "" and content3 "b", and no saved state. Today the list shows three rows, b, a blank one, then a, and storage is unchanged. With the new lines the list shows b then a, titles becomes "1-3-", and content2 and time2 are removed.

A second example continues from there with next at 4. Opening a new log makes id 4, titles "1-3-4-" and pendingId "4". If the user then backs out with no reply, content4 is still "" and the entry is discarded. Titles returns to "1-3-", the keys go, and the list is b, a again. Today the blank row for 4 would sit on top of the list for good.

Some comments need updating. The comment that says a result without an intent changes nothing is no longer true, so it now says that the blank new entry is dropped. The RESULT_OK comment also mentions the blank case, and the class header gains a sentence on blank entries. The comment about "titles" splitting into one empty string still holds and stays.

Tests should pin down several things. A load with a blank middle id drops it and rewrites "titles" in order. A load with no blank ids leaves "titles" byte for byte. A recreated activity with a saved pendingId keeps that blank entry. A no-reply return after addLog("") removes the row and all three keys. A no-reply return after the entry's content was stored non-blank keeps it. RESULT_OK with empty content removes the row, and with text it keeps the row. Discarding the first, middle and last ids gives "2-3-", "1-3-" and "1-2-" from "1-2-3-".

@@ -4,6 +4,8 @@
  * ids each followed by "-", and each entry keeps "content"+id and "time"+id. onCreate rebuilds
  * logEntries from those keys with the newest first, and addLog writes a new entry and puts it on
  * top. onActivityResult applies the edit or the deletion that LogDetailActivity reports for row p.
+ * An entry whose content is blank is not kept: a new entry left empty, one saved back empty and
+ * any blank id found while loading are dropped from the list, from "titles" and from their keys.
  * The toolbar, item-click and animation listeners all receive the activity.
  */
 package com.elreza.credit.activities;
@@ -42,6 +44,11 @@
     View rootLayout, progressView;
     private SimpleAdapter adapter;
     private SharedPreferences logPrefs;
+    /**
+     * Id of the blank entry made by addLog that has not come back from LogDetailActivity yet, or
+     * null. It survives recreation so that the load does not purge it while it is being edited.
+     */
+    private String pendingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,9 @@
 
         logId = getIntent().getIntExtra("pid", -1);
         logPrefs = getSharedPreferences("log" + logId, MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getString("pendingId");
+        }
         progressView = findViewById(R.id.login_progress);
         ListView listView = (ListView) findViewById(R.id.list);
         rootLayout = listView;
@@ -67,11 +77,27 @@
         showProgress(true);
         // Splitting "1-2-3-" gives 1, 2 and 3. Inserting each at index 0 reverses them, so the
         // list reads 3, 2, 1. An empty "titles" splits into one empty string, which the check
-        // below skips.
+        // below skips. An id whose content is blank, such as an entry opened and left empty, is
+        // dropped from "titles" together with its keys, except the one still open for editing.
+        StringBuilder kept = new StringBuilder();
+        SharedPreferences.Editor purge = logPrefs.edit();
+        boolean purged = false;
         for (String id : logPrefs.getString("titles", "").split("-")) {
-            if (!id.isEmpty()) {
-                logEntries.add(0, entry(id, logPrefs.getString("content" + id, ""), logPrefs.getString("time" + id, "")));
-            }
+            if (id.isEmpty()) {
+                continue;
+            }
+            String content = logPrefs.getString("content" + id, "");
+            if (isBlank(content) && !id.equals(pendingId)) {
+                purge.remove("content" + id).remove("time" + id);
+                purged = true;
+            } else {
+                kept.append(id).append('-');
+                logEntries.add(0, entry(id, content, logPrefs.getString("time" + id, "")));
+            }
+        }
+        if (purged) {
+            // Same "id-" format in the same order, only without the blank ids.
+            purge.putString("titles", kept.toString()).commit();
         }
         adapter.notifyDataSetChanged();
         showProgress(false);
@@ -93,6 +119,9 @@
         // and time are missing.
         logPrefs.edit().putInt("next", id + 1).putString("titles", logPrefs.getString("titles", "") + id + "-")
                 .putString("content" + id, content).putString("time" + id, time).commit();
+        // A blank entry is only a placeholder for LogDetailActivity to fill in. Remember it so that
+        // onActivityResult can drop it if it comes back still blank.
+        pendingId = isBlank(content) ? "" + id : null;
         Map<String, String> log = entry("" + id, content, time);
         logEntries.add(0, log);
         adapter.notifyDataSetChanged();
@@ -111,10 +140,50 @@
         return log;
     }
 
+    /** True for null, empty or whitespace-only content, which is never kept as a log entry. */
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().isEmpty();
+    }
+
+    /**
+     * Drops entry id from the list, from "titles" and from its "content" and "time" keys in one
+     * commit. The caller notifies the adapter.
+     */
+    private void discard(String id) {
+        if (id == null) {
+            return;
+        }
+        // A leading "-" lets every id be matched as "-id-": "-1-2-3-" without 2 is "-1-3-", and
+        // cutting the first character gives "1-3-" again.
+        String titles = ("-" + logPrefs.getString("titles", "")).replace("-" + id + "-", "-").substring(1);
+        logPrefs.edit().putString("titles", titles).remove("content" + id).remove("time" + id).commit();
+        for (int i = 0; i < logEntries.size(); i++) {
+            if (id.equals(logEntries.get(i).get("id"))) {
+                logEntries.remove(i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open blank entry from being purged when the list is rebuilt after recreation.
+        outState.putString("pendingId", pendingId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result without an intent, such as leaving the screen without a reply, changes nothing.
+        // Only one entry is open at a time, so whatever comes back settles the pending one.
+        String pending = pendingId;
+        pendingId = null;
+        // A result without an intent, such as leaving the screen without a reply, changes no row,
+        // but a new entry that is still blank in storage is thrown away.
         if (data == null) {
+            if (pending != null && isBlank(logPrefs.getString("content" + pending, ""))) {
+                discard(pending);
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         // p is the row's index in logEntries as passed to LogDetailActivity, and it must still be
@@ -123,8 +192,15 @@
         if (resultCode == LogDetailActivity.RESULT_DELETED) {
             logEntries.remove(p);
         } else if (resultCode == RESULT_OK) {
-            // The returned map replaces the row, so it carries the edited content.
-            logEntries.set(p, (Map<String, String>) data.getSerializableExtra("d"));
+            // The returned map replaces the row, so it carries the edited content. Saved back
+            // blank, it is discarded like an entry that was never filled in.
+            Map<String, String> log = (Map<String, String>) data.getSerializableExtra("d");
+            logEntries.set(p, log);
+            if (log != null && isBlank(log.get("content"))) {
+                discard(log.get("id"));
+            }
+        } else if (pending != null && isBlank(logPrefs.getString("content" + pending, ""))) {
+            discard(pending);
         }
         adapter.notifyDataSetChanged();
     }
